Adjustment tools have different value ranges: sharpen and vignette run from 0 to 100, the others from -100 to 100. A tool only reports its raw bounds, so any screen that draws a slider or places its marker must repeat the scaling itself, separately for each kind of range. Let each tool convert a value to its relative place in its own range and back, keeping out-of-range input within bounds.

The header comment says that each tool carries a minimum, a maximum and an offset, and that two kinds of range exist: SHARPEN and VIGNETTE go from 0 to 100 and every other tool goes from -100 to 100. The accessors hand those numbers out one at a time, as getMinValue does with a bare return. Nothing near them says how far along its range a value lies. A control that works in relative positions therefore has to fetch both bounds, subtract and divide, and then do the reverse when the user drags it. It is easy to get that right for one kind of range and wrong for the other.

The value 0 shows the trap. For SHARPEN it is the very start of the range, while for a tool that runs from -100 to 100 it is the middle. Today a caller only gets the bounds, 0 and 100 or -100 and 100, and must work out the rest. With toFraction, 0 gives 0 for SHARPEN and (0 + 100) / 200 = 0.5 for a two-sided tool. In the other direction, fromFraction(0.75f) gives 75 for SHARPEN and -100 + 0.75 * 200 = 50 for a two-sided tool.

I want this on the enum because the bounds already live there, and both directions belong side by side so that they cannot drift apart. The alternative is to bring every tool to one common range, but that would change what getMinValue returns and give the one-sided tools a negative half that their present range rules out. Another is to convert straight to the number the media effect expects. That is a different question, since each effect probably has its own neutral point and scale, so I keep to slider geometry. The offset is 0 for every entry, and I leave it out of the calculation and say so in the comment rather than invent a meaning for it.

Input outside the range needs a decision. A drag can overshoot the end of a track, so I hold the fraction between 0 and 1 and the value between the two bounds: 150 on a tool that ends at 100 gives 1, and a fraction of -0.2 gives the minimum. Both ranges have a positive width, so the division is safe. NaN passes through Math.min and Math.max as NaN, which I accept, because silently choosing an end would hide a caller's mistake.

The existing accessors keep their results and no entry is added or reordered, so PhotoEditorViewModel, which walks AdjustEffect.entries with mapNotNull, still gets the same tools. Moving a screen over to the new conversions is a separate step. A test should loop over all tools and pin that the minimum maps to 0 and the maximum to 1, that fractions 0 and 1 map back to the bounds, that a middle value survives a round trip within a small tolerance, and that input beyond either end is held there.

@@ -2,7 +2,8 @@
  * Lists the adjustment tools. Each one pairs a StateStore drawable with a string naming an
  * android.media.effect effect class, the parameter names that effect takes, a default, a minimum
  * and maximum, and an offset. Every entry has offset 0. SHARPEN and VIGNETTE run from 0 to 100,
- * and the rest run from -100 to 100.
+ * and the rest run from -100 to 100. Because the ranges differ, a slider should use toFraction and
+ * fromFraction to go between a value and its place in the range of the tool.
  */
 package editor.effects;
 
@@ -63,6 +64,28 @@
       return minValue;
    }
 
+   /**
+    * Returns where the value lies in the range of this tool, from 0 at the minimum to 1 at the
+    * maximum. A value outside the range counts as the nearer end. The offset is not applied.
+    */
+   public final float toFraction(float value) {
+      return (clamp(value, minValue, maxValue) - minValue) / (maxValue - minValue);
+   }
+
+   /**
+    * Returns the value at the given place in the range of this tool, the reverse of toFraction. A
+    * fraction below 0 gives the minimum and one above 1 gives the maximum. The offset is not
+    * applied.
+    */
+   public final float fromFraction(float fraction) {
+      return minValue + clamp(fraction, 0f, 1f) * (maxValue - minValue);
+   }
+
+   // NaN is passed through, not moved to either end.
+   private static float clamp(float value, float low, float high) {
+      return Math.max(low, Math.min(high, value));
+   }
+
    public final float getDefaultValue() {
       return defaultValue;
    }
